The order list for a client shows every order at once with no way to narrow it down. A driver with a client who has many pending orders has to scroll and read each row to find the one to open, and the screen gives no hint of how many orders there are or that a client has none at all. The screen should let the user type part of an order number, concept or any other shown value and see only the matching orders. It should also always show how many orders match out of the total, or that the client has none.

Today onCreateView runs one query against PEDIDOSENTREGA for the client code it receives, hands the resulting JSONArray straight to a new ListViewAdapterPedidosEntrega and sets that adapter on lstListaPedidos. After that the list never changes while the fragment is visible. Every row the grouped query returns is shown, in query order, and the only interaction is tapping a row, which, once both location permissions are granted, opens DetallePedido with the text of that row's txtPedido view.

This works for a client with two or three orders. With many orders nothing helps the user find one. There is also no feedback at all when the query returns nothing: the screen is simply blank, which cannot be told apart from a list that failed to load. Both gaps rest on this fragment's own job of presenting the orders of one client, so this is where the work belongs.

What I want is a search field above the orders and a short summary line under it. Typing narrows the list to rows whose shown values contain the typed text, ignoring case and surrounding spaces. The summary reads "Pedidos: N de M" while something matches. It reads a distinct message when the filter matches nothing, and another when the client has no orders at all. With an empty field the full list comes back exactly as it is today.

I have no way to add a new view to the fragment layout from here, and I do not want to guess at the structure of its root. So I build the header in code, as a vertical LinearLayout holding an EditText and a TextView, and attach it with addHeaderView(lyFiltro, null, false). A list header does not care whether the root is linear, relative or constrained, and passing false for selectable keeps it from acting like an order row. I add the header before the first setAdapter call, which is the order older platform versions require.

For the filtering itself I thought about implementing Filterable on the adapter. But the adapter lives in another class and takes a JSONArray in its constructor, so the least intrusive path is to keep the full query result in a field and build a fresh adapter from a filtered JSONArray on each change. I put this in one method, mostrarPedidos, so the first load and every keystroke go through the same code. The initial call passes an empty filter and sets up exactly what the old two lines set up: an adapter over the whole result.

Matching should not depend on how ManejadorDB.onSelect names its keys. It probably returns one JSONObject per row keyed by the column names of the SELECT, but I would rather not bake PED or CONCEPTO in as string keys. So for a JSONObject row I walk its keys() and test every value with optString. For anything else I fall back to String.valueOf on the element. This searches the order number, CODPED, LQ, concept, policy and total alike. That is what "any shown value" means to the user, and it keeps working if the query gains a column.

Comparison uses toLowerCase with the default locale on both the typed text and each value, after trimming the input. An input of only spaces therefore counts as empty and shows the whole list. When the trimmed text is empty I reuse mPedidos itself rather than copying it, so the unfiltered case keeps passing the very same array the old code passed.

Take a client whose query returns two rows, one with PED "1045" and one with PED "2210". Under the present lines both rows always show and nothing else does. Under the new lines, with an empty field both rows show and the summary reads "Pedidos: 2 de 2". Typing "104" leaves only the first row, with "Pedidos: 1 de 2". Typing "999" empties the list and the summary reads "Ningún pedido coincide con la búsqueda". A client code with no rows shows "El cliente no tiene pedidos" whatever is typed, because that check comes first.

The header changes list positions. onItemClick now receives position 0 for the header and 1 onwards for orders. Because the header is registered as not selectable, a tap on it probably never reaches the listener. Still, if it did, the view would be the LinearLayout, findViewById(R.id.txtPedido) would return null and getText would crash. So the listener returns early when position is below getHeaderViewsCount(). Real rows are unaffected: they still read txtPedido from the tapped view, so the PED handed to DetallePedido is still the text of the tapped row, even under a filter.

The new code calls length() on the stored result, which the old code never did. The old code only passed the array through, so I store an empty JSONArray when onSelect gives null. In that case the screen shows the no-orders message instead of handing null to the adapter. When onSelect returns an array, the adapter receives the same object as today.

Replacing the adapter on every keystroke resets the scroll position. While typing that is acceptable and even helpful, since the matches start at the top. Because the header is the same view instance across setAdapter calls, the EditText should keep its text and focus. EditTexts inside list headers have a history of focus quirks, though, so this still has to be checked by hand on a device. The filter also does not survive going back from DetallePedido. The view is rebuilt from the argument Bundle, and the programmatic EditText has no id, so no state is restored. The user comes back to the full list. I note that in the existing back-stack comment so it stays accurate, and I extend the class comment to mention the header.

The new code needs imports for Editable, TextWatcher, EditText, LinearLayout, JSONObject, Iterator and Locale. The watcher only acts in afterTextChanged and leaves the other two callbacks empty. The new strings are written in Spanish to match the rest of the user-facing text the fragment produces.

A test around this screen should check several things. With an empty filter the adapter count equals the query result length. A filter matching one order's PED leaves exactly one row, with the summary "Pedidos: 1 de N". Matching ignores case, for example "abc" against a concept "ABC". Whitespace-only input restores the full list. A header tap does not navigate. Tapping the first filtered row still passes that row's PED to DetallePedido. The existing check that the flow lands on this fragment keeps holding, since the class name and its no-argument construction do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one client and opens DetallePedido for the tapped order. The client code
  * arrives in the CLI_CODIGO argument from ListadoClientes or RutaDia. onCreateView queries
- * PEDIDOSENTREGA for that client and hands the JSONArray to ListViewAdapterPedidosEntrega. It then
- * installs a row listener that, like the client list, requires both location permissions before
- * navigating.
+ * PEDIDOSENTREGA for that client and hands the JSONArray to ListViewAdapterPedidosEntrega. A header
+ * above the list lets the user filter the orders by any shown value and shows how many match. It
+ * then installs a row listener that, like the client list, requires both location permissions
+ * before navigating.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Entregas;
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,10 @@
 import ec.com.mundoweb.geotracking.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class ListadoPedidos extends Fragment {
 
@@ -39,6 +48,8 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private ListView lstListaPedidos;
+    private JSONArray mPedidos;
+    private TextView txtResumenPedidos;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,13 +73,46 @@
         // The code is matched against IDCLI and put into the SQL text with each single quote
         // doubled, the SQL literal escape, so O'Neil becomes 'O''Neil'. Grouping by all six
         // selected columns collapses rows with identical values into one list entry.
-        ListViewAdapterPedidosEntrega adapterListViewPedidosEntrega = new ListViewAdapterPedidosEntrega(rootView.getContext(), dataResult);
-        lstListaPedidos.setAdapter(adapterListViewPedidosEntrega);
+        mPedidos = dataResult != null ? dataResult : new JSONArray();
+
+        //Cabecera con filtro de busqueda y resumen de pedidos
+        LinearLayout lyFiltro = new LinearLayout(rootView.getContext());
+        lyFiltro.setOrientation(LinearLayout.VERTICAL);
+        final EditText txtFiltroPedidos = new EditText(rootView.getContext());
+        txtFiltroPedidos.setHint("Buscar pedido");
+        txtFiltroPedidos.setSingleLine(true);
+        txtResumenPedidos = new TextView(rootView.getContext());
+        lyFiltro.addView(txtFiltroPedidos);
+        lyFiltro.addView(txtResumenPedidos);
+        // The header is added before the first setAdapter and is not selectable.
+        lstListaPedidos.addHeaderView(lyFiltro, null, false);
+
+        mostrarPedidos("");
+
+        txtFiltroPedidos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarPedidos(s.toString());
+            }
+        });
 
         lstListaPedidos.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+
+                // The filter header occupies the first positions and carries no order.
+                if (position < lstListaPedidos.getHeaderViewsCount()) {
+                    return;
+                }
 
                 // If either location permission is missing, navigation is skipped and the else
                 // branch shows the message instead.
@@ -99,7 +143,7 @@
                             R.id.frame_container, mDetallePedido);
 
                     // Back from DetallePedido returns here and rebuilds this list from the same
-                    // argument Bundle.
+                    // argument Bundle; the filter starts empty again.
                     mFragmentTransaction.addToBackStack(null);
 
                     mFragmentTransaction.commit();
@@ -121,4 +165,47 @@
         });
         return rootView;
     }
+
+    //Carga en la lista los pedidos que coinciden con el filtro y actualiza el resumen
+    private void mostrarPedidos(String vFiltro) {
+        String vTexto = vFiltro.trim().toLowerCase(Locale.getDefault());
+        JSONArray filtrados;
+        if (vTexto.isEmpty()) {
+            filtrados = mPedidos;
+        } else {
+            filtrados = new JSONArray();
+            for (int i = 0; i < mPedidos.length(); i++) {
+                if (coincideFiltro(mPedidos.opt(i), vTexto)) {
+                    filtrados.put(mPedidos.opt(i));
+                }
+            }
+        }
+
+        ListViewAdapterPedidosEntrega adapterListViewPedidosEntrega = new ListViewAdapterPedidosEntrega(rootView.getContext(), filtrados);
+        lstListaPedidos.setAdapter(adapterListViewPedidosEntrega);
+
+        if (mPedidos.length() == 0) {
+            txtResumenPedidos.setText("El cliente no tiene pedidos");
+        } else if (filtrados.length() == 0) {
+            txtResumenPedidos.setText("Ningún pedido coincide con la búsqueda");
+        } else {
+            txtResumenPedidos.setText("Pedidos: " + filtrados.length() + " de " + mPedidos.length());
+        }
+    }
+
+    //Indica si algun valor de la fila contiene el texto buscado
+    private boolean coincideFiltro(Object vFila, String vTexto) {
+        if (vFila instanceof JSONObject) {
+            JSONObject obFila = (JSONObject) vFila;
+            Iterator<String> claves = obFila.keys();
+            while (claves.hasNext()) {
+                String valor = obFila.optString(claves.next(), "");
+                if (valor.toLowerCase(Locale.getDefault()).contains(vTexto)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(vFila).toLowerCase(Locale.getDefault()).contains(vTexto);
+    }
 }
